Image loads that fail after they start leave no trace in this helper. The try/catch blocks only catch exceptions thrown while starting a request. A 404, an undecodable response or a bad SVG reaches the caller's target silently, and the real cause is never logged. The messages that do exist name neither the url nor the exception type, and cancelling logs under the wrong prefix. Every load started here should log its outcome, success or failure, with the url and the underlying causes. Callers and their targets must keep receiving exactly the callbacks they get today.

The three load helpers, `download` for an activity, `download` for a fragment and `downloadMap`, all follow one pattern. They check that the host can still take a load, then build the Glide request inside a try block and log `e.getMessage()` from the catch. That catch only covers what happens synchronously while `into(target)` runs: building the request manager, resolving the model and registering the target. The network fetch, the decode and the SVG path registered in `registerComponents` all run later on Glide's own threads. When any of those fail, Glide calls the target's `onLoadFailed` with an error drawable, not the `GlideException`. Nothing in this class sees it. The header comment says the helpers "log failures instead of throwing", but in practice only start-up failures get logged, and those are the rare ones.

The messages that do exist are also thin. "download: Exception while downloading: " followed by the message does not say which url failed. It does not name the exception class either, and some exceptions have a null message, which leaves the log line ending in "null". The early-return warnings for a destroyed activity or a detached fragment do not name the url, so a skipped load cannot be matched to the image that never appeared. `cancelDownload` logs under the "download:" prefix, which makes a failed clear look like a failed load. `clearMemory` logs nothing at all, even though flushing the caches explains a burst of reloads that would otherwise look strange in the logs.

The fix I want for the asynchronous part is a `RequestListener` attached to each request. Glide calls the listener before the target, passing the exception, the model and the data source. If the listener returns false, Glide goes on to call the target exactly as before. That last point matters most. `MapView` and `AccountFragment` pass anonymous `SimpleTarget` subclasses and rely on `onResourceReady`, and probably also on `onLoadFailed`. The listener must never consume the event, so both of its methods always return false.

There is another way to get this output. The target could be wrapped in a delegating target, or callers could be asked to log in their own `onLoadFailed`. Wrapping a `Target` means forwarding lifecycle, size and request methods. It would also change the object that `Glide.with(activity).clear(view)` and Glide's own tracking deal with. Pushing the logging into every caller repeats the same code in each fragment and view and still loses the root causes unless each one digs for them. The listener is Glide's own hook for exactly this. It sits next to the request options this class already owns, so the diagnostics stay in the class whose header promises them.

I plan a single private generic helper that builds the listener. It takes the name of the calling helper and the url, because the logs must say which entry point started the request. The activity and fragment variants produce `Drawable` requests and `downloadMap` produces a `Bitmap` request after `as(Bitmap.class)`, so the helper is generic in the resource type. I call it with an explicit type witness, `ImageDownloader.<Drawable>createLogListener(...)` and `ImageDownloader.<Bitmap>createLogListener(...)`. That way inference does not depend on the language level the module compiles with.

On failure the listener logs the top-level message, or "unknown cause" when Glide passes a null exception, which its signature allows. It then walks `getRootCauses()` and logs each root cause with its class name and message. A `GlideException` usually says little by itself, something like "Failed to load resource". The useful part, such as an HTTP status, a decoder exception from `SVGDecoder` or an IO error, sits in the root causes. I log them through the project's own `Log` with the class tag. `logRootCauses` would write to the platform log under the tag passed to it and bypass the project logger. On success the listener logs the url and the `DataSource` at debug level. That shows whether an image came from memory, the disk cache configured in `applyOptions`, or the network. Those answers matter for tuning the 150 MiB disk cache and the `RESOURCE` strategy.

The synchronous catch blocks stay where they are and keep catching the same exceptions. They now log the url plus `e.getClass().getSimpleName()` before the message, so a message-less exception still says what it was. The early-return warnings gain the url in parentheses, and the one in `downloadMap` now uses the "[downloadMap]" prefix. `cancelDownload` logs under "cancelDownload:" and adds the exception class. `clearMemory` gets a debug line, matching the "[pause]" and "[resume]" lines that already exist. All of this needs imports for `DataSource`, `GlideException` and `RequestListener`, all from the Glide library the file already uses.

Here is one example. `downloadMap(activity, "maps/floor1.png", target)` is called and the server answers 404. Today the chain finishes without throwing, so the catch does nothing. Glide calls the target's `onLoadFailed`, and this class writes no log line at all. With the listener, the log first shows "[downloadMap] Load failed for maps/floor1.png:" followed by Glide's message. One "[downloadMap] Root cause:" line per cause follows, probably naming the HTTP exception and its status. Then the caller's `onLoadFailed` runs as before, because the listener returned false.

A second example is `download(activity, url, target)` on an activity that is already destroyed. Today it logs "[download] You cannot start a load for a destroyed activity!" and returns. It still returns at the same point with the same warning, and the warning now ends in "(url: " plus the url and ")". No request is created, so no listener runs, and behaviour is otherwise the same. A null url behaves as before. Glide probably reports a null model through `onLoadFailed`, which the listener now logs as a failure for "null" instead of saying nothing.

Some edge cases need care. A request can be cleared before it completes, which happens whenever `cancelDownload` runs on a recycled view. In that case Glide calls neither listener method, so cancellations do not show up as failures. A thumbnail or error request would bring its own listener. The helpers use neither, so each load produces at most one outcome line. The listener captures only the caller name and the url, both strings. It holds no reference to the activity or fragment, so it adds no leak beyond what the request itself already holds.

`pause`, `resume`, `applyOptions` and `registerComponents` keep their behaviour, and the public signatures do not change. The lines in `MapView` and `AccountFragment` compile unchanged and get the same callbacks. The only difference a caller can notice is more log output.

A test should pin down three things. A failing load still reaches the target's `onLoadFailed` exactly once. A successful load still reaches `onResourceReady` with the same resource. The failure path logs the url and each root cause. With a fake model loader that throws, a Robolectric-style test could check the logged lines and the target callback together.

@@ -23,11 +23,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -75,12 +78,14 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "download: Exception while stopping downloads: " + e.getMessage());
+            Log.e(TAG, "cancelDownload: Exception while stopping downloads: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
     public static void clearMemory(@NonNull final Context context)
     {
+        Log.d(TAG, "[clearMemory]");
+
         Glide.get(context).clearMemory();
     }
 
@@ -90,17 +95,21 @@
         // warning instead.
         if (activity.isDestroyed())
         {
-            Log.w(TAG, "[download] You cannot start a load for a destroyed activity!");
+            Log.w(TAG, "[download] You cannot start a load for a destroyed activity! (url: " + url + ")");
             return;
         }
 
         try
         {
-            Glide.with(activity).load(url).into(target);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "download: Exception while downloading: " + e.getMessage());
+            // The listener only logs the outcome; the target still receives its own callbacks.
+            Glide.with(activity)
+                    .load(url)
+                    .listener(ImageDownloader.<Drawable>createLogListener("download", url))
+                    .into(target);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "download: Exception while downloading " + url + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -110,17 +119,20 @@
         // load is caught and logged below.
         if (fragment.isDetached())
         {
-            Log.w(TAG, "[download] You cannot start a load for a detached fragment!");
+            Log.w(TAG, "[download] You cannot start a load for a detached fragment! (url: " + url + ")");
             return;
         }
 
         try
         {
-            Glide.with(fragment).load(url).into(target);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "download: Exception while downloading: " + e.getMessage());
+            Glide.with(fragment)
+                    .load(url)
+                    .listener(ImageDownloader.<Drawable>createLogListener("download", url))
+                    .into(target);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "download: Exception while downloading " + url + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -128,7 +140,7 @@
     {
         if (activity.isDestroyed())
         {
-            Log.w(TAG, "[download] You cannot start a load for a destroyed activity!");
+            Log.w(TAG, "[downloadMap] You cannot start a load for a destroyed activity! (url: " + url + ")");
             return;
         }
 
@@ -144,11 +156,12 @@
                     .as(Bitmap.class)
                     .apply(options)
                     .load(url)
+                    .listener(ImageDownloader.<Bitmap>createLogListener("downloadMap", url))
                     .into(target);
         }
         catch (Exception e)
         {
-            Log.e(TAG, "download: Exception while downloading the map: " + e.getMessage());
+            Log.e(TAG, "download: Exception while downloading the map " + url + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -166,6 +179,45 @@
         Log.d(TAG, "[resume]");
 
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Builds a listener that logs the outcome of a load started by one of the helpers. It always
+     * returns false, so the target still receives its own onResourceReady or onLoadFailed call.
+     *
+     * @param caller Name of the helper that started the load, used as the log prefix
+     * @param url    The url being loaded, used to identify the request in the logs
+     */
+    private static <T> RequestListener<T> createLogListener(@NonNull final String caller, @Nullable final String url)
+    {
+        return new RequestListener<T>()
+        {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource)
+            {
+                Log.e(TAG, "[" + caller + "] Load failed for " + url + ": " + (e != null ? e.getMessage() : "unknown cause"));
+
+                if (e != null)
+                {
+                    // The top-level exception is generic; the root causes hold the real reason,
+                    // such as a network error or a decoder failure.
+                    for (Throwable cause : e.getRootCauses())
+                    {
+                        Log.e(TAG, "[" + caller + "] Root cause: " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                    }
+                }
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource)
+            {
+                Log.d(TAG, "[" + caller + "] Loaded " + url + " from " + dataSource);
+
+                return false;
+            }
+        };
     }
 
     /**
